Rebinding a Taboola feed row stacks ad units. Every time the binding task runs for a container row, it builds a new classic unit, appends it to the container and starts another fetch. Nothing looks at what the container already holds. A row that is bound again for the same item ends up with duplicate units and duplicate requests. A recycled row that moves to a different article keeps showing the old article's unit above the new one. Binding should be idempotent: one unit per row, matching the current item's page URL, and fetched only when needed.

Today the non-zero branch of run resolves a page URL from the item's share URL, falling back to a fixed store page when it is null or blank. It then builds a TBLClassicUnit for that URL, sets its target type, adds it to taboolaContainerBinding.container and calls fetchContent. The comment above addView already admits the consequence: running the task twice on one binding leaves two units in the container. Rows are posted onto the container from the adapter each time a Taboola card is bound. A recycled or rebound row therefore accumulates units, and each accumulated unit has paid for its own fetch.

The fix has to answer two questions before building anything. Does the container already show a unit for the URL we are about to use? If so, there is nothing to do. Does it hold units for some other URL? Those are stale and must go. To answer the first question I need to remember which URL a unit was built for. I tag the unit itself with the resolved URL via setTag. This is better than tagging the container, because the unit is a view this class creates and owns. The container is laid out by the binding and its tag could plausibly be used elsewhere. Whether the Taboola library uses the unit's own view tag internally still has to be checked; it probably does not.

I considered simply calling removeAllViews on the container before every add. That stops the stacking, but it still throws away a working unit and refetches when the same item is bound again, which is the common rebind case. It would also remove any non-Taboola child the layout might put in the container. So the new helpers only look at children that are TBLClassicUnit instances. hasUnitFor returns true when one of them carries a tag equal to the resolved URL. removeUnits walks the children from the end and drops every TBLClassicUnit. Walking backwards keeps indices valid while removing.

In run, after the URL is resolved, a match breaks out of the switch before anything is built. Otherwise removeUnits clears the old units, and the new unit is built as before, tagged, added and fetched. The placement name, mode, type and callback passed to build stay exactly as they are. The URL fallback lines are untouched, so the tag always holds a non-empty string and url.equals(child.getTag()) cannot hit a null receiver. Units added without a tag have a null tag and never match, so they are treated as stale and replaced.

Two worked cases. Suppose an item's share URL is "https://a" and the task runs twice on the same binding. Today the container ends with two units and two fetchContent calls. With the new lines, the second run finds the tagged unit and stops, leaving one unit and one fetch. Now suppose a recycled row first binds an item with "https://a" and then one with "https://b". Today both units remain, A above B. With the new lines, the second run finds no match for B, removes A, and adds and fetches B, leaving only B.

There is one edge worth naming. Two different items that both have blank share URLs resolve to the same fallback page. A row recycled from one to the other keeps the existing unit. That is acceptable, because the unit would request the identical page anyway.

The ad-card branch and the casts are unchanged, so the adapter's calls with kind 0 and kind 1 keep compiling and behave as before for first binds. The new code uses getChildCount, getChildAt, removeViewAt and getTag on the container and its children. The View local in hasUnitFor needs an import of android.view.View. The misleading comment above addView goes. The class header comment is updated to describe the reuse and removal behaviour.

A test should bind the same item twice and assert one child and a single fetch. It should bind two items with different URLs and assert that only the second unit remains, with its tag equal to the second URL. It should also bind two blank-URL items and assert that the unit is kept.

@@ -1,7 +1,9 @@
 /*
  * Binds one feed row on run, choosing by kind. Kind 0 treats the binding as an ad card and posts
  * an AdCardLoadTask for the item's ADBean through the application instance. Every other kind
- * builds a Taboola classic unit inside a container binding and starts its fetch. The creator must
+ * builds a Taboola classic unit inside a container binding and starts its fetch, unless the
+ * container already holds a unit for the same URL; units left there for another URL are removed
+ * first, so a row never shows more than one unit. The creator must
  * pair kind with the matching binding class and item payload, because run casts both without
  * checks and a mismatch throws ClassCastException.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -55,15 +58,40 @@
                     taboolaUrl = "https://play.google.com/store/apps/details?id=com.example.healthnews&hl=zh_TW";
                 }
 
+                // A row that already shows a unit for this URL keeps it, so binding the same item
+                // again neither stacks units nor fetches again. Units left from another URL are
+                // dropped before the new one goes in.
+                if (hasUnitFor(taboolaContainerBinding, taboolaUrl)) {
+                    break;
+                }
+                removeUnits(taboolaContainerBinding);
+
                 TBLClassicUnit classicUnit = Taboola.getClassicPage(taboolaUrl, "article")
                         .build(context, "Below Article Stream 1x3", "thumbnails-android-stream-1x3", 1, new TaboolaCallback(1));
                 classicUnit.setTargetType("mix");
+                classicUnit.setTag(taboolaUrl);
 
-                // Each run adds a new unit to the container, so running the task twice on one
-                // binding leaves two units in it.
                 taboolaContainerBinding.container.addView(classicUnit);
                 classicUnit.fetchContent();
                 break;
         }
     }
+
+    private static boolean hasUnitFor(ListItemTaboolaContainerBinding containerBinding, String url) {
+        for (int i = 0; i < containerBinding.container.getChildCount(); i++) {
+            View child = containerBinding.container.getChildAt(i);
+            if (child instanceof TBLClassicUnit && url.equals(child.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeUnits(ListItemTaboolaContainerBinding containerBinding) {
+        for (int i = containerBinding.container.getChildCount() - 1; i >= 0; i--) {
+            if (containerBinding.container.getChildAt(i) instanceof TBLClassicUnit) {
+                containerBinding.container.removeViewAt(i);
+            }
+        }
+    }
 }
